The shipping address tests only ever work with a single address. Because of that, nothing checks that choosing a new default takes the default away from the address that had it, so a list could show two defaults without any test failing. The only delete confirmation that is exercised is the one where the user agrees, so nothing checks that cancelling leaves the address in place. Add coverage for an account with two addresses, where the default moves from one to the other and a cancelled delete keeps everything as it was.

The existing address test, shippingAddressesAreAddedSetDefaultEditedAndDeleted, walks one address through its whole life. It checks the validation toasts on the add screen, saves the address and sees one row. It taps layout_default and waits until the row reads address_default. It renames the address to 李四 through the edit screen. Finally it deletes the address by pressing the positive button of the confirmation dialog and waits for the list to be empty. Every check there involves a single row.

With only one row, the most important rule about defaults is never tested: there can be at most one. After the single address becomes the default, the test never picks a second one. If the cloud or the list adapter kept the default flag on the old address, both rows would read address_default and the suite would still pass. The delete flow has the same gap. Only BUTTON_POSITIVE is ever pressed, so a confirmation whose cancel button still deleted the address, or still closed the edit screen, would go unnoticed.

I want one new test that sets up two addresses, makes the first the default, then makes the second the default, and checks that the labels swap. The same test will then open the second address, start a delete, cancel it, and check that nothing changed. Both checks need the same setup, and the setup is the slow part, so putting them in one test is reasonable. This matches how the existing test chains several steps over one address.

Adding an address takes a dozen lines: click btn_add, follow ReceiveAddressActivity, fill in name, phone and detailed address, confirm the city popup, press rightTV, hand the result back, and wait for the row. I don't want that block written twice in a new test. I also don't want to fold the existing test into a helper, because that test deliberately mixes the validation toasts into its filling sequence and I must not weaken it. So I'll add a helper, addAddress, that only does the valid path. It reuses the exact calls the existing test already makes: the EditText ids address_edit_contacts, address_edit_phone and address_edit_detailed, the popup's service_city_confirm, then back(list, add). It returns the area text in case a later test wants to compare it against the edit screen. It needs the app field for the popup lookup, so it is an instance method rather than static.

To wait for the new row, the helper reads the adapter count first and then waits for exactly one more. Waiting for a fixed number would tie it to the order of calls. The captured count is a local that never changes, so the lambda passed to Screens.await can use it. For the first call, before is 0 and the wait ends at 1. For the second call, before is 1 and the wait ends at 2.

The second question is how to find a row. The existing test always reads position 0, which is safe with one row. With two rows I can't assume the server lists addresses in the order they were added. A default address might well be sorted to the top, so once the default moves, position 0 could point to the other address. Relying on positions would make the test depend on an ordering nobody has promised. Instead I'll look rows up by contact name. addressPosition walks the adapter, builds a fresh view with getView(i, null, lv), and compares text_name. It returns -1 when no row matches. addressRow returns that fresh view, and defaultLabel returns its text_default. It returns null rather than throwing when the row is missing, so a wait can keep polling while the list reloads. Building fresh views follows the existing comment about avoiding stale views.

The new test then runs like this. After both addresses are added, 张三 and 李四 should each read address_set_to_default, just as the single new address does in the existing test. I tap layout_default on the 张三 row and wait until it reads address_default. Then I check that 李四 still reads address_set_to_default, so making one address the default doesn't also mark the other. Next I tap layout_default on the 李四 row and wait for both conditions at once: 李四 reads address_default and 张三 reads address_set_to_default. Waiting for both in one condition avoids a race in which the new default has shown up but the old one hasn't been cleared yet.

Here is a concrete example. Under the current lines, a broken server that never clears old defaults would leave the list as 张三 address_default and 李四 address_default after the second tap. No test reaches that state, so the suite passes. With the new test, the combined wait never becomes true for 张三 and the test fails. With a correct server, the labels go from set-to-default on both rows, to default on 张三 only, to default on 李四 only. The final assertToast for address_edit_success mirrors the toast check after the existing default tap.

For the cancelled delete I look up 李四's position by name and pass both the fresh row and that position to performItemClick. The existing test passes the row and position 0 in the same way. Then I follow AddressDetailedActivity, click delete_address_ll, and press BUTTON_NEGATIVE on the latest dialog. The confirmation probably offers a negative button next to the positive one the existing test uses. That is the one assumption here that still has to be checked against the screen. After a short Screens.idle so any stray request would have time to land, the edit screen must not be finishing. The list must still hold two rows, and 李四 must still be the default.

Asserting that the screen is not finishing needs assertFalse, which the file doesn't import yet. I'll add the static import next to assertEquals and assertTrue instead of writing assertTrue with a negation. The negated form reads worse and gives a less helpful failure message.

I'm choosing Screens.idle over Screens.await for the cancel check, because here I'm waiting for something not to happen. There is no condition that becomes true. The existing helper personalTab already uses Screens.idle(100) to let the app settle, so I'll use the same value.

The class header comment lists the helpers a reader should know about: personalTab, back and awaitLoaded. Since addAddress and addressRow are now part of the shared toolkit, I'll add a sentence naming them and saying what each does. Otherwise the comment would present an incomplete set of helpers.

Nothing else changes. The existing address test keeps all its steps and asserts, including positions and toasts. The feedback, help, settings and city tests are untouched, and no cloud function is replaced. Each test starts a fresh TestCloud in setUp, so the two addresses added here can't leak into the existing test's "new account starts with no addresses" check.

One small point about phone numbers. The helper is given 13900000002 and 13900000003, both eleven digits like the number the existing test accepts. So the phone format check that produces phone_code_form_error on 1380000 should let them through. The detailed address is fixed because no check in this test depends on it.

@@ -4,12 +4,14 @@
  * screens and city switching. personalTab runs the welcome screen into MainActivity, with or
  * without a saved login, and selects the tab. Each test then clicks through screens it picks up
  * with Screens.follow. back hands a finished child's result to its parent by hand, and awaitLoaded
- * waits for a screen's progress to be hidden before its list is read. Some tests change cloud
- * functions or seed the cloud with opinions and devices.
+ * waits for a screen's progress to be hidden before its list is read. addAddress saves a valid
+ * address through the add screen, and addressRow finds an address row by its contact name. Some
+ * tests change cloud functions or seed the cloud with opinions and devices.
  */
 package syretro.delan.app.com.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +152,24 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
+    /** fills in a valid address, saves it and waits until the list shows one more row */
+    private String addAddress(AddressListActivity list, ListView lv, String name, String phone) {
+        int before = lv.getAdapter().getCount();
+        click(list, R.id.btn_add);
+        ReceiveAddressActivity add = Screens.follow(ReceiveAddressActivity.class);
+        ((EditText) add.findViewById(R.id.address_edit_contacts)).setText(name);
+        ((EditText) add.findViewById(R.id.address_edit_phone)).setText(phone);
+        ((EditText) add.findViewById(R.id.address_edit_detailed)).setText("人民路1号");
+        click(add, R.id.location_city_rl);
+        // Confirms the city popup as it opens, the same way the add test picks an area.
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.service_city_confirm).performClick();
+        String area = ((TextView) add.findViewById(R.id.city_text)).getText().toString();
+        add.rightTV.performClick();
+        back(list, add);
+        Screens.await(() -> lv.getAdapter().getCount() == before + 1);
+        return area;
+    }
+
     private static void awaitLoaded(BaseActivity a) {
         // Progress hidden means the screen's cloud request has returned.
         Screens.await(() -> !a.isProgressVisible());
@@ -169,6 +189,28 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** the position of the address with this contact name, or -1 when the list has none */
+    private static int addressPosition(ListView lv, String name) {
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            if (name.equals(text(lv.getAdapter().getView(i, null, lv), R.id.text_name))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** a fresh row for the address with this contact name, or null when the list has none */
+    private static View addressRow(ListView lv, String name) {
+        int position = addressPosition(lv, name);
+        return position < 0 ? null : lv.getAdapter().getView(position, null, lv);
+    }
+
+    /** the default label on the named address's row, or null when the list has no such row */
+    private static String defaultLabel(ListView lv, String name) {
+        View row = addressRow(lv, name);
+        return row == null ? null : text(row, R.id.text_default);
     }
 
     @Test
@@ -231,6 +273,41 @@
         back(list, delete);
         assertToast(R.string.address_delete_success);
         Screens.await(() -> lv.getAdapter().getCount() == 0);
+    }
+
+    @Test
+    public void theDefaultAddressMovesAndACancelledDeleteKeepsIt() {
+        click(personalTab(true), R.id.receive_address_rl);
+        AddressListActivity list = Screens.follow(AddressListActivity.class);
+        ListView lv = (ListView) list.findViewById(R.id.list_view);
+        awaitLoaded(list);
+        addAddress(list, lv, "张三", "13900000002");
+        addAddress(list, lv, "李四", "13900000003");
+        String notDefault = app.getString(R.string.address_set_to_default);
+        String isDefault = app.getString(R.string.address_default);
+        // Rows are found by name, since the list order may change once a default is set.
+        assertEquals(notDefault, defaultLabel(lv, "张三"));
+        assertEquals(notDefault, defaultLabel(lv, "李四"));
+
+        addressRow(lv, "张三").findViewById(R.id.layout_default).performClick();
+        Screens.await(() -> isDefault.equals(defaultLabel(lv, "张三")));
+        assertEquals(notDefault, defaultLabel(lv, "李四"));
+
+        // Choosing the other address moves the default to it; only one address is ever the default.
+        addressRow(lv, "李四").findViewById(R.id.layout_default).performClick();
+        Screens.await(() -> isDefault.equals(defaultLabel(lv, "李四")) && notDefault.equals(defaultLabel(lv, "张三")));
+        assertToast(R.string.address_edit_success);
+
+        // Cancelling the delete confirmation keeps the edit screen open and the address listed.
+        int position = addressPosition(lv, "李四");
+        lv.performItemClick(addressRow(lv, "李四"), position, position);
+        AddressDetailedActivity edit = Screens.follow(AddressDetailedActivity.class);
+        click(edit, R.id.delete_address_ll);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Screens.idle(100);
+        assertFalse(edit.isFinishing());
+        assertEquals(2, lv.getAdapter().getCount());
+        assertEquals(isDefault, defaultLabel(lv, "李四"));
     }
 
     @Test
